When several ylh ad sources in one request lose the bid and share the same bidding-result map, each loss overwrites the stored bidding object, so only the last loser can be found later. Every losing bidding object should stay reachable, while the current entry keeps working.

On a loss, `reportBidding` puts the `IBidding` into `biddingResult` under "ylh_bidding" and logs "ylh bid failed". The map comes from the slot's mediation extras and is shared by everyone who holds it. Each helper guards itself with `notified`, but that flag is per instance. If two ylh helpers are built from the same slot and both lose, the second `put` replaces the first. Whoever later reads the map to report the loss only ever sees one bidder. The earlier one is silently dropped.

I want to keep "ylh_bidding" exactly as it is, still holding the most recent loser, because code elsewhere probably reads that key. Next to it I will keep a list under a new key, "ylh_bidding_list", that collects every losing bidding object in order. One option is to turn "ylh_bidding" itself into a list, but that would break any reader that casts it to `IBidding`. Another is a per-instance list on the helper, but that would not help, because the losers come from different helper instances. The list has to live in the shared map, just as the existing entry does.

If the map already holds a `List` under the new key, I append to it. Otherwise I create an `ArrayList`, store it, and append to that. A foreign non-list value under that key gets replaced, which seems acceptable for a key only this helper writes. I skip adding the same bidding object twice, so two helpers wrapping one object do not produce duplicates. The win path, the `notified` flag and the log texts stay unchanged. The only other change is importing `ArrayList` and `List`. I am not adding locking. Reporting probably happens on the callback thread, but that still needs checking if concurrent losses are possible.

Example: helpers A and B share one map, and both lose with bidding objects a and b. Today the map ends with ylh_bidding = b, and a is gone. With the list, it ends with ylh_bidding = b and ylh_bidding_list = [a, b]. A single loss gives ylh_bidding = a and ylh_bidding_list = [a]. A test should check both cases, plus a win that leaves the list key absent.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YlhBiddingHelper {
@@ -68,8 +70,21 @@
                 Log.i("Adapter_ylh", "ylh bid success");
             } else {
                 // This writes into the map taken from the slot, so the stored object is visible to
-                // everyone sharing that map.
+                // everyone sharing that map. "ylh_bidding" holds the latest loser, and every loser
+                // is also collected in "ylh_bidding_list" so earlier ones are not overwritten.
                 this.biddingResult.put("ylh_bidding", bidding);
+                List<IBidding> losers = null;
+                Object existing = this.biddingResult.get("ylh_bidding_list");
+                if (existing instanceof List) {
+                    losers = (List<IBidding>) existing;
+                }
+                if (losers == null) {
+                    losers = new ArrayList<>();
+                    this.biddingResult.put("ylh_bidding_list", losers);
+                }
+                if (!losers.contains(bidding)) {
+                    losers.add(bidding);
+                }
                 Log.i("Adapter_ylh", "ylh bid failed");
             }
         }
